Smithing on fused armor has two loose ends. A fusion whose equipment slot cannot be resolved still goes through the per-leaf upgrade. Its "same slot" check then compares nothing against nothing, so any slotless result can be spliced into the tree. Also, if a fusion ever carries an empty leaf, that empty stack is handed to the template's base predicate as if it were a real component. That predicate may accept an empty stack. Both cases should be refused: the fusion should not be accepted or upgraded through a leaf that is not really there, or without a slot to compare against.

The component-wise path in `apply` reads the fusion's slot with `FusionTree.slotOf(fused).orElse(null)`. For each candidate result it rejects the result when `FusionTree.slotOf(out).orElse(null) != slot`. That check is only meaningful when `slot` is a real value. If the fusion has no resolvable slot, `slot` is null. Any result whose own slot is also absent compares equal and passes. A leaf upgraded into something that is not wearable at all would then be swapped into the tree by `live.swapLeaf(i, out)`. This is exactly the outcome the "in the same slot" comment is meant to exclude.

The second gap is empty leaves. `acceptsBase` tests every element of `FusionTree.leaves(stack)` against the base predicate. The per-leaf loop in `apply` likewise builds a `SmithingRecipeInput` from each leaf. I do not know for sure that a fusion can never hold an empty leaf. If it does, the empty stack reaches the predicate. Vanilla ingredients with no items answer `true` for an empty stack. The menu wires the recipe's own base test into `acceptsBase`, so such a recipe would accept the whole fusion on the strength of a leaf that does not exist.

For the slot, I considered tightening the comparison itself, for example by also rejecting a null `out` slot. That would still let a slotless fusion go through the loop and be compared against a null it cannot honestly claim. The cleaner rule is that without a fusion slot there is no component-wise upgrade at all. So I resolve the Optional first and return `Optional.empty()` when it is empty. Only then do I unwrap it into `slot`. The existing comparison then stays as it is: with a non-null `slot`, a result whose slot is absent gives `null != slot` and is skipped, which is the right answer. The whole-tree path runs before this point and is untouched. A recipe that transforms the fusion as a whole still works even when the slot is unknown. The whole-tree path already demands the same item and a fusion result.

For empty leaves, the check belongs at each place a leaf is handed to the smithing machinery. In `acceptsBase`, an empty leaf is skipped before `baseTest.test(leaf)`. In `apply`, an empty leaf is skipped before the recipe lookup. Today that lookup can at best produce a result the loop already discards, since `out.isEmpty()` is checked, but the lookup is pointless and the skip keeps both paths consistent. I use `continue` rather than filtering the list. The index `i` is what `swapLeaf` uses, so it must keep matching the original leaf positions. `duplicates` needs nothing: an empty leaf's item never equals a non-empty `out`'s item.

Two examples. Take a fusion with no resolvable slot and two leaves. The first leaf's recipe yields a stack with no slot, and it is not a fusion. Today `slot` and `FusionTree.slotOf(out).orElse(null)` are both null, the check passes, and a copy with leaf 0 swapped is returned. With the change, the empty slot Optional ends the component-wise path and `apply` returns empty. Second, take a fusion whose leaves are an empty stack and a leather piece, tested against a base predicate that accepts empty stacks. Today the fusion itself is rejected by the predicate. `isFusion` is true, and the empty leaf then makes `acceptsBase` return true. With the change the empty leaf is skipped, the leather piece is tested on its own merits, and the answer depends only on it.

Callers keep their shape. Both lambdas in the menu mixin still call `acceptsBase(predicate, stack)`, and `apply` still returns an `Optional<Upgrade>`. The only visible difference is for these degenerate fusions: they are no longer accepted on an empty leaf, and no longer upgraded leaf-wise without a slot. The class javadoc and the `acceptsBase` javadoc describe acceptance and the component-wise outcome, so both need to say this.

Tests should pin down four cases. A slotless fusion with an otherwise valid leaf recipe yields no upgrade. The same fusion still takes a whole-tree recipe. An empty leaf never makes `acceptsBase` true under a predicate that accepts empty stacks. When an empty leaf sits at index 0, the upgrade of the leaf at index 1 still swaps index 1 and leaves index 0 alone.

@@ -18,10 +18,12 @@
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 
 /**
- * Smithing Table support for fused armor. A fusion is accepted as base when the base predicate accepts it or one of its leaves. Two outcomes:
+ * Smithing Table support for fused armor. A fusion is accepted as base when the base predicate accepts it or one of its non-empty
+ * leaves. Two outcomes:
  * <ul>
  *   <li><b>Whole-tree</b> — a smithing recipe matches the fusion <i>as a whole</i> and yields a changed fusion of the same item.</li>
- *   <li><b>Component-wise</b> — a recipe matches a single <i>leaf</i>; that leaf is swapped for the recipe's result in a copy of the fusion.</li>
+ *   <li><b>Component-wise</b> — a recipe matches a single non-empty <i>leaf</i>; that leaf is swapped for the recipe's result in a copy
+ *   of the fusion. Only offered when the fusion resolves to an equipment slot, since the result must stay in that slot.</li>
  * </ul>
  * Whole-tree always wins when both are possible. Pure read/compute; the caller mutates the slot.
  */
@@ -34,14 +36,17 @@
 
 	/**
 	 * {@code true} iff the template's base predicate would accept {@code stack} — either the stack itself matches, or it is a fusion
-	 * with a matching leaf.
+	 * with a matching leaf. Empty leaves are never tested: a predicate built from an empty ingredient may accept an empty stack,
+	 * and a leaf that is not there must not make the fusion acceptable.
 	 */
 	public static boolean acceptsBase(Predicate<ItemStack> baseTest, ItemStack stack) {
 		if (baseTest.test(stack)) return true;
 		// A stack the predicate rejected and that has no leaves cannot match.
 		if (!FusionTree.isFusion(stack)) return false;
-		for (ItemStack leaf : FusionTree.leaves(stack))
+		for (ItemStack leaf : FusionTree.leaves(stack)) {
+			if (leaf.isEmpty()) continue;
 			if (baseTest.test(leaf)) return true;
+		}
 		return false;
 	}
 
@@ -64,12 +69,19 @@
 		}
 
 		// 2) component-wise: a single leaf is replaced by its smithing result
-		EquipmentSlot slot = FusionTree.slotOf(fused).orElse(null);
+		Optional<EquipmentSlot> fusedSlot = FusionTree.slotOf(fused);
+		// Without a resolvable slot there is nothing to compare a leaf's result against, and a null
+		// slot would let every slotless result through. Refuse the component-wise path instead.
+		if (fusedSlot.isEmpty()) return Optional.empty();
+		EquipmentSlot slot = fusedSlot.get();
 		List<ItemStack> leaves = FusionTree.leaves(fused);
 		// Leaves are tried in list order; the first one with a usable recipe wins and later leaves
 		// are never tried.
 		for (int i = 0; i < leaves.size(); i++) {
 			ItemStack leaf = leaves.get(i);
+			// An empty leaf has nothing to upgrade. It is skipped, not filtered out, so that i keeps
+			// matching the leaf's position for swapLeaf.
+			if (leaf.isEmpty()) continue;
 			SmithingRecipeInput input = new SmithingRecipeInput(template, leaf, addition);
 			Optional<RecipeHolder<SmithingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, level);
 			if (recipe.isEmpty()) continue;
